A company's check-in setting reaches callers only as a bare number. The preference for QR codes is a separate bit on top of the methods, so a value such as 1025 equals none of the known constants, and every screen has to do its own bit arithmetic. Let a company say directly whether it offers QR code check-in, whether it offers boarding pass check-in, whether QR code is preferred, and which single method to open with, including a clear answer when there is none. The stored number, its default and the parcel layout must stay as they are.

The class holds the check-in setting as checkInMethod, an Int that starts at 0, and puts three constants beside it: CHECK_IN_METHOD_QR_CODE is 1, CHECK_IN_METHOD_BOARDING_PASS is 2 and CHECK_IN_PREFER_QR_CODE is 0x400. The last one is not a method. It only makes sense when it is added to a value that already says which methods exist. So the number is really a small set of facts packed together, while the property presents it as a single choice.

That mismatch invites a mistake. The obvious thing to write against this field is a comparison with one constant, and it works for a company whose value is exactly 1 or exactly 2. Take a company that offers QR code and prefers it: the value is 1 plus 1024, which is 1025. Comparing 1025 with CHECK_IN_METHOD_QR_CODE gives false, so the company that wants QR code most is the one for which the check fails. The name checkInMethod gives no warning of this, and the only hint is a comment on the preference constant.

That comment also needs attention. It calls 1024 a single set bit, unlike the plain values 1 and 2. But 1 and 2 are single set bits as well, and they do not overlap with each other or with 1024. A bit test therefore gives the right answer whether the number holds one method, two methods or a method with the preference on top. For a value of exactly 1 or 2 it agrees with plain equality, so nothing is lost by reading the field this way.

Whether a company may really offer both methods at once, as the value 3, is probably true but is inferred from the shape of the constants. It should be checked against whatever produces the setting. If 3 never occurs, the bit reading does no harm. If 3 turned out to be a third method with its own meaning, it would need its own handling, but no constant here suggests that.

I want the answers to live on Company itself, as read-only properties computed from checkInMethod whenever they are asked for. offersQrCodeCheckIn and offersBoardingPassCheckIn each test one method bit, and prefersQrCodeCheckIn tests the preference. Storing three booleans beside the number would be the other route, in line with the flags already declared here, but then two copies of the same fact could disagree after checkInMethod is assigned. Stored booleans would also want a place in the parcel. Computed getters have no state to keep in step.

The question a screen most likely has is which method to open with, so preferredCheckInMethod answers it with one of the method constants. If QR code is offered and preferred, the answer is QR code. Otherwise boarding pass wins when it is offered, and QR code follows when it is the only one. Boarding pass has to come first without the preference bit, because if QR code won anyway for a company with both, the bit would change nothing. That ordering is my reading of the constant's name, and the property's comment states it so it can be challenged.

In numbers, 3 gives true for both methods, false for the preference, and 2 as the method to open with. Setting the preference as well makes it 1027: both methods are still offered, the preference is true, and the answer becomes 1. For 1025 the answer is 1 and boarding pass is not offered. Today a caller holding 1027 would find it equal to neither 1 nor 2 nor 1024, and would have to take the bits apart alone.

The awkward input is a preference without the method it refers to. With 1024 alone, no method bit is set, so I do not want the preference to switch QR code on: prefersQrCodeCheckIn requires that QR code is offered, and the method to open with is none. With 1026, boarding pass is offered and the preference has nothing to apply to, so the answer is 2. Treating the preference as an implied offer would be the more generous reading, but it would send a user to a check-in the company has not listed.

There also has to be an honest result for no method at all. The field already starts at 0, so a CHECK_IN_METHOD_NONE constant with that value names the existing default and serves as the result when neither bit is set. Returning null would work too, but the other answers are Int constants and one more sits naturally beside them. It must not be used as a bit, since testing any number against 0 finds nothing, and its comment says so. An unknown bit on its own, such as 4, also ends up as none rather than being guessed at.

Existing code keeps what it has. SyncDelegate and LoginData both create an empty Company(), and such an object still carries 0 in checkInMethod; the new properties simply report that nothing is offered. The property stays a mutable Int, so any code that assigns or compares the raw number goes on compiling and gets the same value. The values of the three existing constants do not move either.

The parcel needs no new entry. writeToParcel already writes the whole number between lang and logoUrl, and that is enough for the properties to give the same answers on the other side. It is worth a short remark at that line, because writing decoded answers in its place would drop bits that have no constant here. The class comment should likewise say that the check-in properties are derived, so nobody adds them to the parcel later in the belief that they were forgotten.

A test should walk through 0, 1, 2, 3, 1024, 1025, 1026 and 1027 and pin all four answers for each, since that covers every mix of the three bits. One more case with 4 pins down that an unknown bit offers nothing. Assigning checkInMethod twice on the same object and reading the properties after each assignment shows that they follow the current number. A parcel round trip with 1027 should return 1027 unchanged.

@@ -2,7 +2,8 @@
  * Parcelable bundle of one company's settings: identity, language, logo, check-in method and
  * several feature flags. The parcel constructor reads fields in the same order writeToParcel
  * writes them, so both must change together. Booleans are stored as single bytes, and equality
- * rests on id alone.
+ * rests on id alone. The check-in properties are worked out from checkInMethod on each read, so
+ * they are not parcelled themselves.
  */
 package com.daltavo.skedway.model.entity
 
@@ -13,7 +14,12 @@
     var id: Int = 0
     var name: String? = null
     var lang: String? = null
-    var checkInMethod: Int = 0
+    /**
+     * A set of bits: the method constants may be combined, and CHECK_IN_PREFER_QR_CODE may be
+     * added on top. Comparing the whole number with one constant fails once a second bit is set,
+     * so ask the check-in properties below instead.
+     */
+    var checkInMethod: Int = CHECK_IN_METHOD_NONE
     var logoUrl: String? = null
     /**
      * These defaults apply when no parcel is read: appAdditionalElement is 1, allowRequestNotes is
@@ -27,6 +33,37 @@
     var secret: String? = null
     var additionalSecret: String? = null
     var showGoalsSummary: Boolean = false
+
+    /**
+     * True when the QR code bit is set, alone or together with other bits.
+     */
+    val offersQrCodeCheckIn: Boolean
+        get() = hasCheckInBit(CHECK_IN_METHOD_QR_CODE)
+
+    /**
+     * True when the boarding pass bit is set, alone or together with other bits.
+     */
+    val offersBoardingPassCheckIn: Boolean
+        get() = hasCheckInBit(CHECK_IN_METHOD_BOARDING_PASS)
+
+    /**
+     * True when QR code check-in is both offered and preferred. The preference bit alone does not
+     * make QR code available.
+     */
+    val prefersQrCodeCheckIn: Boolean
+        get() = offersQrCodeCheckIn && hasCheckInBit(CHECK_IN_PREFER_QR_CODE)
+
+    /**
+     * The one method to open with. When both are offered, boarding pass comes first unless QR code
+     * is preferred. CHECK_IN_METHOD_NONE when neither is offered.
+     */
+    val preferredCheckInMethod: Int
+        get() = when {
+            prefersQrCodeCheckIn -> CHECK_IN_METHOD_QR_CODE
+            offersBoardingPassCheckIn -> CHECK_IN_METHOD_BOARDING_PASS
+            offersQrCodeCheckIn -> CHECK_IN_METHOD_QR_CODE
+            else -> CHECK_IN_METHOD_NONE
+        }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -75,6 +112,7 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(lang)
+        // The whole number, so that bits without a constant here are kept too.
         parcel.writeInt(checkInMethod)
         parcel.writeString(logoUrl)
         parcel.writeInt(appAdditionalElement)
@@ -87,15 +125,30 @@
         parcel.writeByte(if (showGoalsSummary) 1 else 0)
     }
 
+    /**
+     * Expects one of the single-bit check-in constants; CHECK_IN_METHOD_NONE never matches.
+     */
+    private fun hasCheckInBit(bit: Int): Boolean {
+        return (checkInMethod and bit) != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * The default, and the answer when no method is offered. Not a bit to test for.
+         */
+        const val CHECK_IN_METHOD_NONE = 0
+        /**
+         * The two methods are separate bits, so a company offering both holds 3.
+         */
         const val CHECK_IN_METHOD_QR_CODE = 1
         const val CHECK_IN_METHOD_BOARDING_PASS = 2
         /**
-         * Equals 1024, a single set bit, unlike the plain values 1 and 2 above.
+         * Equals 1024, a single set bit like the two above, but not a method itself: it only puts
+         * QR code first where QR code is offered.
          */
         const val CHECK_IN_PREFER_QR_CODE = 0x400 // 1024
 
